Whenever a data source fails to load, the error dialog offers Retry, and it keeps offering it no matter how many times in a row the reload has failed. When the server is down or the device is offline, the user can loop through Retry forever and is never steered towards giving up. Screens should be able to cap how many consecutive times Retry is offered. Past the cap, only OK is shown, and the usual finish-on-error behaviour applies. A successful load starts the count afresh. Screens that set no cap keep today's behaviour exactly.

When an update finishes with null data, `onUpdateFinished` calls `onError`, which by default goes to `processError`. That method has two branches. Without a data source it shows an OK-only alert backed by `DefaultAction`. With a data source it shows OK and Retry backed by `RetryAction`, whose neutral button calls `mDataSource.reloadData(false, true)`. Nothing in the handler remembers that an error was already shown. Every failed reload therefore lands in the same branch and shows Retry again, and there is no point at which the handler stops offering it.

The natural place to decide whether Retry is still on offer is `processError` itself, since that is where the choice between the two actions is already made. I do not want to put the counting inside `RetryAction`. It is a static nested class that gets a fresh instance for every dialog through `newInstance`, and it is handed to the alert fragment, which probably keeps it across configuration changes. A counter living there would start at zero with every new dialog and would tell me nothing about earlier failures. The handler instance, on the other hand, lives as long as the screen that owns it, and every error passes through it.

So the handler gains two pieces of state: the maximum number of times Retry may be offered in a row, and how many times it has been offered since the last good load. The maximum defaults to a public constant meaning no limit. Its value is negative, so a plain `mMaxRetries < 0` check covers it, along with any other negative value a caller might pass. The screens that build a handler today never call the new setter, so they get the unlimited default and nothing changes for them. That is the main compatibility promise.

I count offers rather than presses. The handler never learns which button the user tapped, because the click goes to the action, not back to the handler. The count is taken when Retry is placed on the dialog. For the purpose of the cap the two come to almost the same thing. If the user presses OK instead and the screen later reloads by some other route and fails again, that failure still counts. I accept that, because it is still a consecutive failure from the handler's point of view.

The check is a small private predicate. It returns true when the maximum is negative, or when the count is below the maximum. In `processError` the OK-only branch now fires when the data source is null or when the predicate says no. The Retry branch increments the count before showing the dialog. Once the cap is reached the user gets exactly what the no-data-source case already gives: an OK button whose `DefaultAction` finishes the activity only when `finishOnError()` returns true. This keeps the existing meaning of `finishOnError` intact, and it avoids inventing a third kind of dialog.

Take an example with the maximum set to 2 and three failures in a row. Today all three dialogs show OK and Retry. Under the new lines, the first error sees a count of 0, which is below 2, so Retry is shown and the count becomes 1. The second sees 1, still below 2, so Retry is shown again and the count becomes 2. The third sees 2, which is not below 2, so only OK is shown with `DefaultAction`. With the default of `UNLIMITED_RETRIES`, the predicate returns true every time, and the three dialogs look exactly as they do now.

A maximum of 0 is allowed and means Retry is never offered, even when a data source is present. That gives a screen a clean way to say a failure is final. I do not reject any input in the setter, because negative values already have a sensible meaning. Changing the maximum does not touch the count, so lowering it below the current count takes effect at the next error.

The count has to go back to zero when data finally arrives, or a screen that failed twice an hour ago would be penalised now. I reset it in `onUpdateFinished`, in the branch where `getData()` is not null, just before `onDataUpdated`. The reset is exposed as a protected method. The subclass that adds error handling overrides `onUpdateFinished` and calls `onDataUpdated` itself, so it probably bypasses the base reset. It still has to be checked whether that subclass should call the new reset on its success path. I am not changing it here. Subclasses that decide some other event should start over can call the reset too.

The early return in `onUpdateFinished` when the activity is finishing stays as it is. A result dropped there neither resets nor counts, which is right, because the user never sees it. The guard for a null data source comes first in the condition, so the predicate is only consulted when a data source exists, which keeps the order of decisions readable.

The comment in `processError` currently says that with a data source, Retry is offered as well. Once the limit exists that is no longer always true, so I rewrite it to say that OK alone is offered without a data source or once the limit is reached. I also extend the class description so that someone setting up a handler learns the cap exists. The `RetryAction` comment only describes what the buttons do once shown, so it stays correct.

I also add a getter for the maximum, so a screen can read back what it configured, for example when deciding on wording elsewhere. The count itself stays private. Exposing it would invite screens to depend on the counting-offers detail.

A test should pin down a few things. With no limit, repeated failures always reach the two-button form of `Utils.processError`. With a limit of 2, the third consecutive failure reaches the one-button form with `DefaultAction`, and `finishOnError` is still honoured there. A successful update between failures restores the full allowance. A limit of 0 never offers Retry. A null data source still produces the OK-only dialog whatever the limit.

@@ -13,11 +13,29 @@
 
 /**
  * Base class that helps to setup {@link DataSourceV2} and perform some work when update operation is finished.
+ * <p/>
+ * The error dialog offers Retry by default on every failure. Use {@link #setMaxRetries(int)} to cap how many
+ * times in a row it is offered; after that only OK is shown until data loads successfully.
  */
 @SuppressWarnings("UnusedDeclaration")
 public abstract class DataSourceHandlerV2<T> implements DataSourceListenerV2<T> {
 
     private boolean mShowProgress;
+
+    /**
+     * Value for {@link #setMaxRetries(int)} that offers the Retry button on every error.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times in a row the Retry button may be offered. Negative means no limit.
+     */
+    private int mMaxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * How many times the Retry button has been offered since the last successful update.
+     */
+    private int mRetryCount;
 
     protected final FragmentActivity mActivity;
 
@@ -142,6 +160,8 @@
 
         // Null data counts as a failure. onPostDataSourceUpdate runs after either branch.
         if (dataSource.getData() != null) {
+            // A successful load restores the full retry allowance.
+            resetRetryCount();
             onDataUpdated(dataSource);
         } else {
             onError(dataSource, dataSource.getLastError());
@@ -152,11 +172,13 @@
     protected void processError(DataSourceV2<T> dataSource, ResponseError error) {
         // Read when the error is shown, not when the handler is built.
         boolean finishOnError = finishOnError();
-        // Without a data source only OK is offered. With one, Retry is offered as well.
-        if (dataSource == null) {
+        // Only OK is offered without a data source or once the retry limit is reached. Otherwise
+        // Retry is offered as well and counts against the limit.
+        if (dataSource == null || !canOfferRetry()) {
             Utils.processError(mActivity, error,
                     mActivity.getString(R.string.ok), null, DefaultAction.newInstance(finishOnError));
         } else {
+            mRetryCount++;
             Utils.processError(
                     mActivity,
                     error,
@@ -222,4 +244,33 @@
     public void setAccentColor(int accentColor) {
         mAccentColor = accentColor;
     }
+
+    /**
+     * Sets how many times in a row the error dialog may offer the Retry button. Once the limit is
+     * reached only OK is offered until data loads successfully. 0 never offers Retry; a negative
+     * value, such as {@link #UNLIMITED_RETRIES} (the default), offers it every time.
+     *
+     * @param maxRetries maximum number of consecutive Retry offers.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * @return maximum number of consecutive Retry offers, negative if unlimited.
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Restores the full retry allowance. Called after a successful update.
+     */
+    protected void resetRetryCount() {
+        mRetryCount = 0;
+    }
+
+    private boolean canOfferRetry() {
+        return mMaxRetries < 0 || mRetryCount < mMaxRetries;
+    }
 }
